When a child of a processing directory node cannot be built, the tree shows a bare "error" entry that says nothing about which group or file failed. The failure is logged twice, under an unrelated node's logger. An unreadable or missing directory is also silently shown as empty. The error entry should say what failed and why, the log should record it once under this node's own category, and a directory that cannot be listed should produce a warning.

Today `getChildAt` catches `ExplorationException` and logs it twice: once at warn and once at debug, both through `Logger.getLogger(ScanNode.class)`. That logger name looks like it was copied from a sibling node, so these messages turn up under the wrong category. Only the exception's message and stack trace are logged, with nothing about which child index, group or file was involved. The replacement node's `toString` returns the literal "error". A user looking at the tree cannot tell whether the header group, the log group, the reflection group or one particular file failed. In `refresh`, when `listFiles` returns null because the directory is missing, is not a directory or cannot be read, the code quietly uses an empty array. The node then looks like a valid directory with no loose files.

I want the error node to carry a short description of the failed child plus the exception message. I also want the failure logged once, at warn, under `ProcessingDirectoryNode.class`, naming both the child and the processing directory. A small private helper maps the index to a description. Indices 0, 1 and 2 map to "header files", "log files" and "reflection files", and anything higher maps to "file " plus the name from `files[i - 3]`. This matches the index layout that `getChildAt` and `getChildCount` already use. I call the helper only inside the catch block, so the normal path does no extra work. The description goes into a final local so the anonymous `DataNode` can capture it. I drop the debug call because it only repeated the warn entry, stack trace included. For `refresh`, I log a warning and keep the empty-array fallback rather than throwing. Throwing would change what callers of the constructor see. A node for an unreadable directory is still useful, because its three group nodes list the directory on their own.

Some edge cases need care. `e.getMessage()` can be null, so I only append the parenthesised message when it is not null. That avoids a label like "error: log files (null)". An out-of-range index behaves as before: it hits `files[i - 3]` inside the try, and that array exception is not caught there, so the helper is never reached with a bad index. Switching the logger category is a visible change for anyone whose log configuration filtered on the `ScanNode` name, which is why the task calls it out. The comment about error nodes keeping indices aligned with `getChildCount` stays true, and I extend it to mention the label.

Take a directory holding a.head, b.log, c.txt and d.txt, where building the `FileNode` for index 4 throws with message "cannot stat". Today the tree shows "error", and two entries containing "cannot stat" are logged under `ScanNode`. With the change, the tree shows "error: file d.txt (cannot stat)". One warning names file d.txt and the absolute processing directory. If the directory cannot be listed at all, the node today shows three group children with no trace of why. It will now also log a warning that the processing directory could not be listed.

A test should check the error-node label for both a group index and a file index, and the label when the exception message is null. It should also check that `getChildCount` still returns `files.length + 3` for a directory that cannot be listed.

@@ -53,6 +53,11 @@
             }
         });
         if (files == null) {
+            // listFiles gives null when the directory is missing, not a directory or unreadable;
+            // keep the node usable but say so rather than showing it as silently empty.
+            Logger.getLogger(ProcessingDirectoryNode.class).warn(
+                    "Could not list processing directory " + getFile()
+                    + "; it may be missing, not a directory or unreadable");
             files = new File[0];
         }
     }
@@ -83,15 +88,32 @@
                 return new FileNode(this, files[i - 3]);
             }
         } catch (ExplorationException e) {
-            Logger.getLogger(ScanNode.class).warn(e.getMessage(), e);
-            Logger.getLogger(ScanNode.class).debug(e.getMessage(), e);
+            String childDescription = describeChild(i);
+            Logger.getLogger(ProcessingDirectoryNode.class).warn(
+                    "Could not create tree node for " + childDescription
+                    + " in processing directory " + getFile() + ": " + e.getMessage(), e);
             // A child whose construction fails is replaced by an error node, so the index still
-            // lines up with getChildCount.
+            // lines up with getChildCount; its label says which child failed and why.
+            final String errorLabel = "error: " + childDescription
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
             return new DataNode(this) {
                 public String toString() {
-                    return "error";
+                    return errorLabel;
                 }
             };
+        }
+    }
+    
+    private String describeChild(int i) {
+        switch (i) {
+        case 0:
+            return "header files";
+        case 1:
+            return "log files";
+        case 2:
+            return "reflection files";
+        default:
+            return "file " + files[i - 3].getName();
         }
     }
 
